The four Float amount setters (odido and prevOdido, missing and target amounts) write whatever float they get. A NaN or infinite amount, such as one from a division by zero upstream, is stored as a real value. Every later read then gets that value back instead of the key's default, and it spreads into totals and on-screen figures. Amounts that are not numbers should be handled the way null already is: the key is left absent. Valid amounts, and every non-amount setter, must behave exactly as they do today.

Each setter in this editor does the same thing. On null it calls remove for its key. Otherwise it calls the put method that matches the parameter type, and it returns this for chaining. The String, Integer and Long setters are fine with that, because every non-null value of those types is at least a real value. The four Float setters are different: setOdidoMissingAmount, setOdidoTargetAmount, setPrevOdidoMissingAmount and setPrevOdidoTargetAmount. A Float can hold NaN, positive infinity or negative infinity, and the present code sends all three straight to putFloat.

SharedPreferences accepts those values without complaint and gives them back unchanged. So if I call setOdidoMissingAmount(0f / 0f), NaN is stored under odidoMissingAmount, and a later getFloat on that key returns NaN. The caller's default is ignored, because the key exists. Any sum, difference or percentage built from it becomes NaN too. If I call setOdidoTargetAmount(1f / 0f), Infinity is stored the same way, and a "missing" figure computed against it is meaningless. The comment on the String setters promises that only null removes a key, "so a later reader finds it missing rather than holding a placeholder." A NaN amount is exactly that kind of placeholder, only it carries no warning.

The most likely source of such values is arithmetic upstream. An amount divided by a zero count, or a ratio over an empty period, yields NaN or infinity without any exception in Java. The editor is the last point where this can be caught before it is persisted and outlives the computation that produced it.

What I want is for a non-finite amount to count as "no value", exactly like null. The key is removed, and a reader probably falls back to the BenefitConstants default it already uses when the key is absent. Finite values, including zero, negatives, -0.0f and Float.MAX_VALUE, are stored precisely as before.

Rather than growing four copies of the same condition, I am moving the null-or-store decision for amounts into one private method. It takes the key and the Float. It removes the key when the value is null, NaN or infinite, and otherwise calls putFloat. Each of the four setters then becomes a single call to it followed by return this. Because the method is private and returns nothing, the public surface does not change. Every setter keeps its name, its Float parameter and its OdidoCacheEditor return type, so chained calls starting from InvoiceCache.edit() compile and behave as before for normal input.

I check with Float's own isNaN() and isInfinite() instance methods. These are standard library calls that need no import, and they work on every Android level. Float.isFinite is tempting, but it only exists from Java 8 and API level 24, and the two older checks say the same thing.

I considered throwing an IllegalArgumentException for non-finite input. That would leave a half-built chain of edits in the wrapped editor when the exception escapes mid-chain, and it would turn a bad number into a crash in code that today just stores it. Clamping to zero is also wrong: it invents an amount, and a reader could not tell it from a genuine zero. Validating in every reader would spread the fix across callers I do not control. Removing the key mirrors the existing null contract, keeps the chain intact, and needs no caller changes.

The scope stays with the Float keys. Integer and Long cannot be NaN. The String setters deliberately store text "exactly as given", and the comments say the month and percentage setters have no range check. Those are documented choices, not this defect. The comment on setOdidoLeafletsRealization contrasts it with "the Float amount setters" that write through putFloat. That remains true, since finite amounts still go through putFloat.

Two comments have to follow the code. The file header currently says a setter removes its key only when given null. I am extending that sentence to say the Float amount setters also remove on NaN or infinity. The precision note on setOdidoMissingAmount stays, because 1234567.89f still arrives as 1234567.875 and is stored as such. I am adding a sentence that non-finite values now remove the key like null. The note on setOdidoTargetAmount about separate keys is still accurate, and I am leaving it alone.

Some worked cases. setOdidoMissingAmount(Float.NaN) currently stores NaN, and a later read returns NaN. With the new lines it removes odidoMissingAmount, and a read returns the caller's default. setPrevOdidoTargetAmount(Float.NEGATIVE_INFINITY) today stores -Infinity and afterwards removes prevOdidoTargetAmount. setOdidoTargetAmount(1500.5f) stores 1500.5 both before and after. setPrevOdidoMissingAmount(null) removes the key both before and after. One subtle case is a key that already holds a stored amount. Passing NaN now queues a removal, so after apply or commit the old finite value is gone, not kept. That matches what null already does, and is the honest outcome: the caller meant to replace the value and had nothing valid to put there.

A test should pin down several things for each of the four setters. NaN, positive infinity and negative infinity must all leave the key absent after apply, including when it held a value beforehand. Zero, a negative amount and a large finite amount must be stored and read back unchanged. Null must still remove. Each call must still return the same editor instance so chaining works. A further check should show that a non-finite call touches only its own key, for example that NaN for odidoMissingAmount leaves prevOdidoMissingAmount and both target keys as they were.

@@ -2,9 +2,10 @@
  * Collects pending changes to a set of preference keys on a wrapped SharedPreferences.Editor, with
  * one chainable setter per key. Each setter writes its value under a fixed key, using the put
  * method that matches the parameter type (String, Integer, Float or Long), or removes the key when
- * given null, and then returns this editor. No setter touches any key but its own, and no commit
- * or apply is called here. Key names and value types match the BenefitConstants fields of the same
- * names.
+ * given null, and then returns this editor. The Float amount setters also remove their key when
+ * given NaN or an infinite value, so no amount that is not a number is ever stored. No setter
+ * touches any key but its own, and no commit or apply is called here. Key names and value types
+ * match the BenefitConstants fields of the same names.
  */
 package app.prefs;
 
@@ -21,6 +22,20 @@
     }
 
     /**
+     * Shared by the Float amount setters: writes the amount through putFloat when it is a finite
+     * number, and otherwise removes the key. Null, NaN and both infinities all count as no value,
+     * so a later reader finds the key missing and falls back to its default instead of reading
+     * back a value that would spoil any sum or comparison built on it.
+     */
+    private void putAmount(String key, Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            this.remove(key);
+        } else {
+            this.putFloat(key, value);
+        }
+    }
+
+    /**
      * String setters store the text exactly as given, with no parsing or format check; only null
      * removes the key, so a later reader finds it missing rather than holding a placeholder.
      */
@@ -125,14 +140,11 @@
 
     /**
      * Float keys go through putFloat, so the value keeps float precision; for example, 1234567.89f
-     * is already 1234567.875 when it arrives here.
+     * is already 1234567.875 when it arrives here. NaN and infinite values remove the key, just as
+     * null does.
      */
     public OdidoCacheEditor setOdidoMissingAmount(Float value) {
-        if (value == null) {
-            this.remove("odidoMissingAmount");
-        } else {
-            this.putFloat("odidoMissingAmount", value);
-        }
+        putAmount("odidoMissingAmount", value);
         return this;
     }
 
@@ -261,11 +273,7 @@
      * other.
      */
     public OdidoCacheEditor setOdidoTargetAmount(Float value) {
-        if (value == null) {
-            this.remove("odidoTargetAmount");
-        } else {
-            this.putFloat("odidoTargetAmount", value);
-        }
+        putAmount("odidoTargetAmount", value);
         return this;
     }
 
@@ -376,11 +384,7 @@
     }
 
     public OdidoCacheEditor setPrevOdidoMissingAmount(Float value) {
-        if (value == null) {
-            this.remove("prevOdidoMissingAmount");
-        } else {
-            this.putFloat("prevOdidoMissingAmount", value);
-        }
+        putAmount("prevOdidoMissingAmount", value);
         return this;
     }
 
@@ -502,11 +506,7 @@
     }
 
     public OdidoCacheEditor setPrevOdidoTargetAmount(Float value) {
-        if (value == null) {
-            this.remove("prevOdidoTargetAmount");
-        } else {
-            this.putFloat("prevOdidoTargetAmount", value);
-        }
+        putAmount("prevOdidoTargetAmount", value);
         return this;
     }
 
